The jump button on an advertising banner page always ends up with a label. When an item brings no wording of its own, the page shows "进入详情", and the screen hosting the banner can neither change that text nor leave the button out. A purely pictorial page therefore still invites a tap.

Let the host choose the wording used for such pages, and let it choose an empty wording, in which case those pages show no button. A changed choice should reach pages already on display. Hosts that choose nothing keep today's label, and an item's own label always wins.

The label is decided inside the bind. If the item's forward params are non-empty they are parsed as JSON and the "tips" entry is read, and a non-empty value becomes the button text. Empty params, null params and params without usable "tips" all lead to the same literal, "进入详情", which is written out in two branches. Nothing outside the bind has a say in it, and no branch touches the button's visibility, so a page that is only a picture still carries a button.

What the host needs is one decision: what to show when the item is silent. I treat that as a single piece of text, where empty means no button. A separate boolean for hiding would create combinations that need explaining, such as a custom wording together with hiding switched on. Hiding whenever the forward params are empty is also tempting, but it would miss an item that has params and no "tips", and the present code already puts both in the same group. Keying on the label keeps that grouping.

I make it a property called defaultTips and leave the constructor alone. The splash screen builds the adapter with the banner list and a trailing lambda, and an optional parameter placed after onJump would capture that lambda. Placing it between the two would suit the splash screen but would break anyone passing both arguments by position. A property with an initial value avoids the question, and a host that never assigns it gets the present text.

Because a property can be assigned after pages are bound, the setter has to refresh them. It calls notifyDataSetChanged when the value really differs, since every page without its own label may be affected and the adapter has no cheaper way to tell which ones those are. Assigning the same text again does nothing. The initial value goes straight into the field, so constructing the adapter triggers no refresh.

The label choice moves into a small private function, labelOf, which returns either the item's "tips" or defaultTips. That leaves one place where the fallback is applied per case and one constant for the wording. Parsing keeps its present behaviour: params that are not valid JSON still throw from JSONObject, and "tips" consisting only of spaces still counts as a label, because the check is for emptiness and not for blankness. I don't want to change either of those while adding an option.

Visibility needs care because holders are reused. If the bind only hid the button, a holder that had shown a silent page would keep it hidden for a later item with its own label. So the bind sets GONE or VISIBLE every time. With the default wording the label is never empty, so the result is always VISIBLE, which is probably what the layout declares anyway; that is worth a quick check in adapter_banner_adv. The click listener is still attached on each bind, which is harmless on a button that is gone.

Take an item whose forward params are {"id":7}. Today "tips" comes back empty and the button reads "进入详情". Under the new lines it reads the same by default, reads "查看" if the host sets defaultTips to that, and disappears if the host sets it to an empty string. An item with {"tips":"立即抢购"} shows "立即抢购" and a visible button in all of these cases.

Tests should pin down the default text for null params, empty params and params lacking "tips", then the same three with a custom wording and with an empty one. The most valuable case binds one holder twice with an empty defaultTips, first to a silent item and then to one with its own label, and expects the button to be visible again. Another should assign defaultTips after a bind and expect a data-changed notification, with none for an equal value.

@@ -2,7 +2,8 @@
  * Shows banner pages that each display a remote image and a jump button whose label comes from the
  * item's forward params. onCreateHolder stores the parent's context, and onBindView later hands it
  * to Glide, so a holder has to be created before any bind. Tapping the button passes the bound
- * position to the onJump callback supplied at construction.
+ * position to the onJump callback supplied at construction. Items without a label of their own use
+ * defaultTips, and the button is hidden on their pages when defaultTips is empty.
  */
 package com.selsara.android.home.adapter
 
@@ -26,6 +27,19 @@
      * Set in onCreateHolder and null until the first holder is created.
      */
     var context: Context? = null
+
+    /**
+     * Button label for items whose forward params carry no "tips". An empty string hides the
+     * button on those pages. Changing it rebinds the pages that are already shown.
+     */
+    var defaultTips: String = DEFAULT_TIPS
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): MyBannerHolder {
         context = parent!!.context
         return MyBannerHolder(
@@ -44,20 +58,10 @@
 
         Glide.with(context!!).load(imgStr)
             .into(holder!!.iv)
-        val forwardParams = data.forwardParams
-        // Three cases all end with the same default label: empty params, null params, and params
-        // without a non-empty "tips".
-        if (!TextUtils.isEmpty(forwardParams)) {
-            // the optional "tips" entry of the forward params is used as the button label
-            val jsonObject = JSONObject(forwardParams)
-            val tips = jsonObject.optString("tips")
-            if (TextUtils.isEmpty(tips))
-                holder.tvJump.text = "进入详情"
-            else
-                holder.tvJump.text = tips
-        } else {
-            holder.tvJump.text = "进入详情"
-        }
+        val label = labelOf(data.forwardParams)
+        holder.tvJump.text = label
+        // Holders are reused, so the visibility is set on every bind and not only when hiding.
+        holder.tvJump.visibility = if (label.isEmpty()) View.GONE else View.VISIBLE
         // The listener captures the position given to this bind, and a later bind of the same
         // holder replaces it.
         holder.tvJump.setOnClickListener {
@@ -65,6 +69,21 @@
         }
     }
 
+    /**
+     * Three cases all end with defaultTips: empty params, null params, and params without a
+     * non-empty "tips".
+     */
+    private fun labelOf(forwardParams: String?): String {
+        if (forwardParams.isNullOrEmpty()) return defaultTips
+        // the optional "tips" entry of the forward params is used as the button label
+        val tips = JSONObject(forwardParams).optString("tips")
+        return if (TextUtils.isEmpty(tips)) defaultTips else tips
+    }
+
+    companion object {
+        private const val DEFAULT_TIPS = "进入详情"
+    }
+
     inner class MyBannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv: ImageView = itemView.findViewById(R.id.iv)
         var tvJump: TextView = itemView.findViewById(R.id.tvJump)
